When the JSON for a tour stop leaves out title, description or point_of_interest, the adapter finds and calls the matching constructor through reflection. A change to the ThematicTourPOI constructor therefore still compiles, and decoding fails only at run time, only for payloads that omit a key. Decoding should be fully checked by the compiler. Absent optional keys must still take the class's own defaults, an explicit null must stay null, and a missing id or position must fail as now. An exception thrown by the ThematicTourPOI constructor should reach the caller directly, no longer wrapped in a reflection exception.

fromJson has two ways of building its result today. When title, description and point_of_interest were all in the object, it calls the ThematicTourPOI constructor with named arguments. When any of them is absent, it looks up a second constructor with getDeclaredConstructor, passing a list of seven parameter types, and invokes it with newInstance. That second constructor is the synthetic one that Kotlin emits for default arguments, and an Int mask tells it which parameters to replace.

The weakness is in the second path. The list of parameter types repeats the signature of ThematicTourPOI by hand, in order, and the compiler never compares the two. If someone adds a parameter with a default, or changes the type of one, the named call still compiles, or is corrected, while the lookup throws NoSuchMethodException. That happens only for a payload that omits an optional key, so complete sample data would not reveal it. A build step that strips unused members has the same effect, because nothing refers to that constructor except through reflection.

The mask adds a second hand-kept agreement. The bits 0x2, 0x4 and 0x10 depend on the positions of title, description and poi in the parameter list, and the constant -23 has to equal -1 with exactly those three bits cleared. The arithmetic is right today, but it needs a three-line comment to justify it. Swapping two of those three parameters, and updating the type list and the newInstance arguments but not the bits, would silently apply a default to the wrong property, or keep a null where a default belongs.

There is also a difference in how failures surface. If the ThematicTourPOI constructor rejects its arguments, the named call lets that exception through unchanged, whereas newInstance wraps it in InvocationTargetException. The same bad value therefore produces a different exception type depending on whether an unrelated optional key was present. Using ordinary calls everywhere removes that split, and it is the one change in exceptions that a caller could notice.

Kotlin has no syntax for passing an argument conditionally and otherwise leaving it to its default. Spelling out each combination of three optional properties would take eight constructor calls, and every further property would double that number. Copying the default values into the adapter would be shorter, but then the adapter and the class could disagree about what a default is, which is the same kind of hidden dependency I want to remove.

Instead I build one ThematicTourPOI from the required values alone, so that the constructor fills in its own defaults. Then I build the result by choosing, property by property, between the decoded value and the one on that defaults instance. Both are plain named calls, so a changed signature becomes a compile error or is picked up automatically. This requires title, description and poi to have defaults, which the existing use of the defaults constructor already implies. They must also be readable as properties, which is probably so, since the adapter writes them out too.

To make that choice I need to know whether each key was seen, and a null check on the local variable cannot tell me. An absent title and a title that is explicitly null both leave the variable null, yet today they have different results: only the absent one keeps its mask bit and receives the default. So I replace the mask with three booleans, titlePresent, descriptionPresent and poiPresent, each set in the branch that clears its bit today. They carry the same information without depending on parameter positions.

Take an object with id 7, position 2 and description "Mill". Under the present lines the mask starts at -1, the description branch clears 0x4, and the mask ends at -5. That is not -23, so the reflective call runs and replaces title and poi with their defaults. Under the new lines only descriptionPresent is true. The defaults instance is built from 7 and 2, description stays "Mill", and title and poi come from that instance, so the resulting values agree.

Now take id 7, position 0 and a title whose value is null, and assume the title adapter returns null for it. Today the mask ends at -3, so the title bit is clear and the constructor receives null for title while description and poi get their defaults. With the new code titlePresent is true, so title stays null even if ThematicTourPOI declares some other default. The position of 0 also survives, because the check on it is for null and not for zero.

The required properties are checked once, before any instance is built. At present the missingProperty checks for id and position appear in both construction paths. I move them to just after endObject and store the results in requiredId and requiredPosition. The order is unchanged: an object that has neither key still fails for id, as it does now, and one that lacks only position fails for position. An explicit null for either is still dealt with inside the loop.

The cost is a second allocation when an optional key is absent. I consider that acceptable for such a small object, and it takes the place of a reflective invocation. In two cases there is no extra object at all. If all three optional keys are present, the result is built directly, as now. If none is present, the defaults instance already is the answer and can be returned as it stands.

One case could differ in principle. If the default of one optional parameter were computed from another optional parameter, the defaults instance would compute it from that other parameter's default instead of from the decoded value. An init block in the class would likewise run twice. For a title, a description and a nested POI I expect plain defaults, probably null, but the ThematicTourPOI declaration should be checked for this before the change goes in.

With the reflective path gone, the volatile constructorRef field has nothing left to cache, so it goes, together with the Constructor import. The header comment describes the bit mask and the cached constructor, and the remark beside the id branch says that id and position leave the mask unchanged, so both need new wording. I also want the rule about absent keys and null values stated on fromJson itself, since it is the part of the behaviour that is easiest to break by accident.

Tests should cover every subset of the three optional keys, comparing absent ones with a ThematicTourPOI built from id and position only. Separate cases should give each optional key an explicit null and expect null back. Two more should leave out id and position in turn and expect JsonDataException, with a further one that omits both and expects the message to name id. If the ThematicTourPOI constructor validates anything, one test should show that its exception arrives unwrapped when an optional key is missing.

@@ -1,8 +1,8 @@
 /*
  * Maps ThematicTourPOI to and from JSON for Moshi. fromJson reads keys in any order and throws
- * when the required id or position is absent or null. It tracks the optional title, description
- * and point_of_interest in a bit mask, which chooses between the plain constructor and a lazily
- * cached defaults constructor. toJson writes all five keys in a fixed order.
+ * when the required id or position is absent or null. It records which of the optional title,
+ * description and point_of_interest are present, and takes the default that ThematicTourPOI
+ * declares for each one that is absent. toJson writes all five keys in a fixed order.
  */
 package eu.oblalix.skanzen.api.entities
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import app.model.RichText
 
 class ThematicTourPOIJsonAdapter(moshi: Moshi) : JsonAdapter<ThematicTourPOI>() {
@@ -39,13 +38,17 @@
         POI::class.java, emptySet<Annotation>(), "poi"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ThematicTourPOI>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(ThematicTourPOI)"
     }
 
+    /**
+     * Reads one tour stop. An optional key that is absent takes the default declared by
+     * [ThematicTourPOI], while an optional key with an explicit null yields null.
+     *
+     * Every instance is built by an ordinary constructor call, so a change to the constructor of
+     * [ThematicTourPOI] is checked at compile time.
+     */
     override fun fromJson(reader: JsonReader): ThematicTourPOI {
 
         reader.beginObject()
@@ -57,8 +60,11 @@
         var position: Int? = null
         var poi: POI? = null
 
-        // a bit stays set for every optional property the JSON leaves out
-        var mask = -1
+        // Set once the key has been read. A null value alone cannot tell an absent key, which takes
+        // the default, from an explicit null, which is kept.
+        var titlePresent = false
+        var descriptionPresent = false
+        var poiPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,8 +72,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // id and position leave the mask unchanged: they have no default and are checked
-                // for presence after endObject instead.
+                // id and position need no presence flag: they have no default and are checked for
+                // null after endObject instead.
                 0 -> id = idAdapter.fromJson(reader)?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -75,11 +81,11 @@
                 )
                 1 -> {
                     title = titleAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    titlePresent = true
                 }
                 2 -> {
                     description = descriptionAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    descriptionPresent = true
                 }
                 3 -> position = idAdapter.fromJson(reader)?: throw Util.unexpectedNull(
                     "position",
@@ -88,7 +94,7 @@
                 )
                 4 -> {
                     poi = poiAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    poiPresent = true
                 }
                 else -> {}
             }
@@ -96,42 +102,41 @@
 
         reader.endObject()
 
-        // every optional property was present: use the primary constructor
-        if (mask == -23) {
-            // -23 is ~0x16, that is -1 with only the title (0x2), description (0x4) and poi (0x10)
-            // bits cleared. Without description, the mask ends at -19 and the reflective path
-            // below runs.
+        // id and position are required. When both are absent, id is the one reported.
+        val requiredId: Int = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredPosition: Int = position
+            ?: throw Util.missingProperty("position", "position", reader)
+
+        // every optional property was present: no default is needed
+        if (titlePresent && descriptionPresent && poiPresent) {
             return ThematicTourPOI(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 title = title,
                 description = description,
-                position = position?: throw Util.missingProperty("position", "position", reader),
+                position = requiredPosition,
                 poi = poi
             )
         }
 
-        // the synthetic defaults constructor fills in the missing properties
-        val localConstructor: Constructor<ThematicTourPOI> = this.constructorRef
-            ?: ThematicTourPOI::class.java.getDeclaredConstructor(
-                Int::class.java,
-                RichText::class.java,
-                String::class.java,
-                Int::class.java,
-                POI::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
+        // Built from the required values alone, so that the constructor fills in its own defaults
+        // for title, description and poi.
+        val defaults = ThematicTourPOI(
+            id = requiredId,
+            position = requiredPosition
+        )
 
-        // The mask tells the defaults constructor which optional parameters to replace. id and
-        // position are still required and throw here, as in the branch above.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title,
-            description,
-            position ?: throw Util.missingProperty("position", "position", reader),
-            poi,
-            mask,
-            null
+        // no optional property was present: the defaults are the whole answer
+        if (!titlePresent && !descriptionPresent && !poiPresent) {
+            return defaults
+        }
+
+        // Only an absent key takes its default; a key that was read keeps its value, even null.
+        return ThematicTourPOI(
+            id = requiredId,
+            title = if (titlePresent) title else defaults.title,
+            description = if (descriptionPresent) description else defaults.description,
+            position = requiredPosition,
+            poi = if (poiPresent) poi else defaults.poi
         )
     }
 
